The data privacy screen loads its page from scratch every time it returns to the foreground. A reader halfway through the text who switches to another app and comes back loses their scroll position and zoom, which is irritating in a long legal document. Coming back should leave the page as the reader left it, including any link they followed inside it. The page must still be loaded again on return if the app language has changed in the meantime, or if an error was reported while it was loading.

The page is read and handed to the web view directly from onResume. Android calls that method not only when the screen opens but each time it comes back to the front: after switching apps, after the display was locked, after another screen covered this one. Nothing in the method asks whether the page is already there, so each call reads the asset and passes it to loadDataWithBaseURL. The header comment even describes this as running again on every return to the foreground.

A new load replaces the document in the view, and the reader's position goes with it. Suppose getLocalePrefix gives "en". On opening, the screen loads data_privacy-en.html. The reader scrolls to the middle, zooms in, answers a message and returns. Under the present lines the same data_privacy-en.html is loaded a second time and the reader starts over at the top, although nothing about the text has changed.

The obvious move is to load once from setUp, since that belongs to creation. I decide against it because onResume does one useful thing today: it asks for the locale prefix each time, so a language changed while the screen sat in the background is picked up on return. Whether the app always recreates this screen on a language change would have to be checked, and I don't want to depend on it. A plain boolean saying "already loaded" has the same weakness.

So I remember which asset was loaded instead. The file name already carries the language, which makes it a natural key. On resume I build the name and compare it with the remembered one, and load only if they differ. With "en" on both visits, the first comparison is against null and loads, and the second finds data_privacy-en.html equal and leaves the view alone. If the prefix has become "fr" in between, data_privacy-fr.html does not match and is loaded, as it is today. The built name is never null, so calling equals on it is safe.

Failures need care. Today a page that failed gets another attempt on the next resume simply because everything is reloaded, and a bare name check would take that away and leave a broken page in place for as long as the screen lives. Both error callbacks therefore forget the name, next to where they already hide the spinner and call onError. The next resume then finds no match and tries again. Reporting stays the same, and the certificate callback still gives up the load exactly as before.

It is tempting to record the name only once the page has finished, but a web view can report a page as finished after it has reported an error for it, so a failure would be remembered as a success. Recording the name when the load is issued and clearing it on error avoids that. It also means that a quick pause and resume during loading does not start a second load. The callbacks reach the main thread after onResume has returned, so an error cannot be overwritten by the assignment that follows the load call.

One consequence is visible. If the text contains a link and the reader follows it inside the view, returning to the app now keeps them on that target instead of putting the policy back. That fits the wish to find things as they were left, and if the followed page fails, the name is cleared and the policy comes back on the next resume. The remembered name lives in the activity instance, so a recreated screen starts with null and loads normally, and so does each fresh opening from SettingsWzActivity.

I move the loading into its own private method, so that onResume holds just the decision, and the comments that speak of every resume have to follow. A test should drive the activity through resume, pause and resume with an unchanged prefix and expect a single load. It should then change the prefix and expect a second load with the new asset, and finally trigger each error callback and expect the following resume to load again.

@@ -1,9 +1,10 @@
 /*
  * Shows the localized data-privacy HTML page inside a NavActivity screen, marking NAV_SETTINGS as
  * the current navigation page and using a ProgressBar for loading. setUp only runs NavActivity's
- * setup, installs the transitions and sets currentAction. The page itself is configured and loaded
- * in onResume, so it runs after setUp and again on every return to the foreground. The progress
- * bar is hidden when the page finishes or fails, and failures are also passed to onError.
+ * setup, installs the transitions and sets currentAction. onResume, which runs after setUp, loads
+ * the page the first time. On later returns to the foreground it loads again only if the language
+ * has changed or the last load failed, so the reader keeps the scroll position and zoom. The
+ * progress bar is hidden when the page finishes or fails, and failures are also passed to onError.
  */
 package com.garvavel.screens.data_privacy;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.data_privacy_body_view)   WebView tvDataPrivacyBody;
     @BindView(R.id.data_loading_indicator)   ProgressBar vProgress;
 
+    // Asset last handed to the web view; null before the first load and after a failed one.
+    private String loadedFileName;
+
     // Initializing
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -60,6 +64,18 @@
         // Android requires onResume overrides to call through to super.
         super.onResume();
 
+        // The file name follows the current language, so a language change still loads its page;
+        // otherwise the page on screen is kept as the reader left it.
+        // If getLocalePrefix returned "en", the asset read would be data_privacy-en.html.
+        String dpFileName = "data_privacy-" + LocaleManager.getLocalePrefix() +
+                ".html";
+        if (!dpFileName.equals(loadedFileName)) {
+            loadDataPrivacyPage(dpFileName);
+        }
+    }
+
+    // Configures the web view and loads the given asset into it.
+    private void loadDataPrivacyPage(String dpFileName) {
         // Display HTML
         WebSettings webSettings = tvDataPrivacyBody.getSettings();
         webSettings.setDefaultFontSize(12);
@@ -68,9 +84,6 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // If getLocalePrefix returned "en", the asset read would be data_privacy-en.html.
-        String dpFileName = "data_privacy-" + LocaleManager.getLocalePrefix() +
-                ".html";
         String htmlContent = Utils.readFileFromAssets(this,dpFileName);
 
         // Replace values
@@ -89,7 +102,9 @@
         // folder.
         tvDataPrivacyBody.loadDataWithBaseURL("file:///android_asset/", htmlContent,
                 "text/html", "UTF-8", null);
-        // Each resume installs a fresh client that replaces the previous one.
+        // Remembered here and not in onPageFinished, which can also be called after an error.
+        loadedFileName = dpFileName;
+        // Each load installs a fresh client that replaces the previous one.
         tvDataPrivacyBody.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -102,6 +117,8 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 vProgress.setVisibility(View.GONE);
+                // Forget the page so that the next resume tries again.
+                loadedFileName = null;
                 onError(description, null);
             }
 
@@ -112,6 +129,8 @@
                 // hides the spinner and reports the error text.
                 handler.cancel();
                 vProgress.setVisibility(View.GONE);
+                // Forget the page so that the next resume tries again.
+                loadedFileName = null;
                 onError(error.toString(), null);
             }
         });
